Missed sign-in requests of the same kind can currently run side by side. If a filter, time range or page changes before the previous list reply has arrived, the older reply can land last and replace the newer list. The same can happen with date and detail loads. A second tap on submit, from either the to-do flow or the list, sends the handling again and can record it twice.

Only the newest list, date or detail request should ever reach the screen. A submit should be refused while an earlier submit is still waiting for its reply.

Today every public request method in ForgetPresenter works the same way. It reads the ids, starts a WorkService call on a new thread, stores the returned Subscription in mSubscription and adds it to mSubscriptions. Nothing looks at what is already running. mSubscription is overwritten on each call and is never read again. The composite only matters in detachView, where clear() cancels everything.

So two calls of the same kind are fully independent, and their replies reach the view in whatever order the network returns them. getForgetList is the clearest case. ForgetFragment calls it with empty times and a flag, and LeaveSearchActivity calls it with a chosen range. Suppose the user switches the flag from 0 to 1 and the flag-0 reply is slower. Then showForgetList receives the flag-1 list first and the flag-0 list second. The screen ends up showing data for a filter that is no longer selected. getForgetDetial and getAllForgetDate have the same race, although they are called less often.

The submit paths have the opposite problem. dealEvent and getForgetApply both call showProgress and fire their request at once. Nothing stops a second call while the first reply is still pending. ForgetApplyActivity calls getForgetApply from its submit action, so a quick double tap sends commitForgetApply twice with identical arguments. The server probably stores the handling twice, and the view gets showIsSuccess twice.

These two problems need different rules. For reads, the newest request reflects what the view wants now, so it should win and the older one should be cancelled. For submits, the first request is the one the user meant, so a later call while it is still pending should be dropped rather than allowed to cancel it. Cancelling a submit in flight would not undo the server side anyway. It would only hide the answer.

To do this I keep one Subscription per kind: mListSubscription, mDatesSubscription, mDetailSubscription and mSubmitSubscription. The two submit methods share the last one, because they post the same kind of handling and report through the same showIsSuccess. A single private helper, replace(previous, next), handles the filing. It removes the previous subscription of that kind from mSubscriptions, which in RxJava 1 also unsubscribes it. Then it adds the new one and returns it. Once unsubscribed, an observer receives nothing more, so the reply the older request has not yet delivered never reaches the view.

A second helper, isRunning, reports whether a subscription is non-null and not yet unsubscribed. The subscriber returned by subscribe(Observer) unsubscribes itself after onCompleted or onError, so isRunning turns false once the submit has answered. clear() in detachView also unsubscribes everything, so a presenter that is attached again is not left blocked.

I leave mSubscription in place. Each method still assigns its new request there, and the old add line at the end of each method becomes the call to replace. This keeps the request chains exactly as they are. The only change there is that the new subscription is filed under its kind after it starts.

Cancelling the older read after the newer one has started is safe. Both the call to replace and any pending delivery run on the main thread. By the time replace runs, the older reply has either already reached the view, which is harmless because the new reply follows it, or it is still queued and will now be dropped.

I considered another approach: a boolean flag set at the start of a submit and cleared in onNext and onError. That would need the identical onError blocks in both observers to change, and it adds a second piece of state that detachView would have to reset. Checking the subscription itself gets the same answer from state that already exists. It also resets itself on cancellation.

There are edge cases. When a read is cancelled, its hideProgress never runs. The newer request has already called showProgress and will call hideProgress itself. If the view keeps a single progress dialog, as it probably does, this balances out. If showProgress stacks dialogs, that would need checking. Today it already gets two showProgress calls in that situation, so this is not a new cost. The same reasoning covers detail loads.

A refused submit returns before showProgress. The progress from the running submit is still on screen, so the user sees it is busy and is not left wondering. One narrow case remains: a view that retries synchronously inside netWorkError. At that moment the subscriber has not yet unsubscribed itself, so the retry would be dropped. A retry started by a later tap works normally.

Paging needs a note. If a caller asked for page 2 and then page 3 before page 2 arrived, page 2 would now be cancelled. The callers probably advance pageNum only after a page has loaded, so this should not happen in practice, but it is worth confirming in the fragment. A newer page request means the view has already moved on, so dropping the older one matches the rule for reads.

A side benefit is that mSubscriptions stops growing. Today every finished request stays in the composite until detach. Now each kind holds at most one entry, because replace removes the previous one, so the composite never holds more than four.

Callers see no signature change, and every existing call compiles and behaves as before as long as calls do not overlap. The differences only appear when they do. Take two quick getForgetList calls with flags 0 and 1. Today they may produce two showForgetList calls, with the flag-0 list possibly arriving last. Afterwards there is one showForgetList call, carrying the flag-1 list. Take two quick getForgetApply calls with the same arguments. Today they send two commitForgetApply requests and produce two showIsSuccess calls. Afterwards the second call returns at once, one request goes out, and one showIsSuccess arrives. dealEvent behaves the same way, and a dealEvent call is also refused while a getForgetApply submit is pending.

A test should use a WorkService whose observables the test completes by hand. It should cover these cases. Two list calls where the first reply is emitted after the second: the view should see only the second list. Two submit calls while the first is pending: the service should be hit once, and a third call after the first reply should go through. One read of each kind followed by detachView: nothing should reach the view. The comments on the fields and on the getForgetApply request also need updating, since mSubscription is no longer the only thing tracked and the composite now keeps one entry per kind.

@@ -31,7 +31,16 @@
     private Context mContext;
     private Subscription mSubscription;
     /**
-     * Collects every started request; mSubscription only refers to the latest.
+     * Latest request of each kind. A newer list, date or detail request cancels the one before
+     * it, and a submit is refused while mSubmitSubscription is still running.
+     */
+    private Subscription mListSubscription;
+    private Subscription mDatesSubscription;
+    private Subscription mDetailSubscription;
+    private Subscription mSubmitSubscription;
+    /**
+     * Holds the latest request of each kind so detachView can cancel them together; mSubscription
+     * only refers to the one started last.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private WorkService mWorkService;
@@ -72,7 +81,8 @@
                         mView.showForgetList(s);
                     }
                 });
-        mSubscriptions.add(mSubscription);
+        // A list asked for earlier (other range, flag or page) must not overwrite this one.
+        mListSubscription = replace(mListSubscription, mSubscription);
     }
 
     /**
@@ -103,7 +113,7 @@
                         mView.showForgetDates(s);
                     }
                 });
-        mSubscriptions.add(mSubscription);
+        mDatesSubscription = replace(mDatesSubscription, mSubscription);
     }
 
     /**
@@ -135,7 +145,8 @@
                         mView.showForgetDetail(s);
                     }
                 });
-        mSubscriptions.add(mSubscription);
+        // Only the detail asked for last may reach the view.
+        mDetailSubscription = replace(mDetailSubscription, mSubscription);
     }
 
 
@@ -145,6 +156,11 @@
     public void dealEvent(String nextProcess, String workItemId, String attendanceId, String nextPersonId, String personIds, String content, String filesId,int notifyType, String notifyTime) {
         // Handles a missed sign-in from the to-do list; notifyType and notifyTime are sent
         // unchanged with the process data.
+        if (isRunning(mSubmitSubscription)) {
+            // A submit is still waiting for its reply; sending again could record the handling
+            // twice, and the progress from the first one is still showing.
+            return;
+        }
         mView.showProgress();
         String staffId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
@@ -172,7 +188,7 @@
                         mView.showIsSuccess(s);
                     }
                 });
-        mSubscriptions.add(mSubscription);
+        mSubmitSubscription = replace(mSubmitSubscription, mSubscription);
     }
 
     /**
@@ -186,10 +202,14 @@
                                  String attendanceId) {
         // Eleven values are forwarded in order after the session and staff ids; type is the only
         // int, and workItemId and attendanceId come last.
-        mView.showProgress();
-        String staffId = SharedpreUtil.getUserId(mContext);
-        String sessionId = SharedpreUtil.getSessionId(mContext);
-        // A new request replaces mSubscription; mSubscriptions keeps it with the others for detach.
+        if (isRunning(mSubmitSubscription)) {
+            // Shares the guard with dealEvent: only one submit may be waiting at a time.
+            return;
+        }
+        mView.showProgress();
+        String staffId = SharedpreUtil.getUserId(mContext);
+        String sessionId = SharedpreUtil.getSessionId(mContext);
+        // Started only when no other submit is running; it becomes mSubmitSubscription below.
         mSubscription = mWorkService.commitForgetApply( sessionId,staffId,applyTime,forgetTime,type,nextProcess,nextPersonId,personIds,attachmentId,reason,notifyTime,workItemId,attendanceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,7 +232,27 @@
                         mView.showIsSuccess(s);
                     }
                 });
-        mSubscriptions.add(mSubscription);
+        mSubmitSubscription = replace(mSubmitSubscription, mSubscription);
+    }
+
+    /**
+     * Files a just-started request under its kind: the previous request of that kind is
+     * unsubscribed and dropped from mSubscriptions, so its reply can no longer reach the view and
+     * finished requests do not pile up there.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(next);
+        return next;
+    }
+
+    /**
+     * True while a request has neither delivered its result or error nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
